The head-to-head card handles failed loads poorly. Every error reads "Something went wrong", even after a retry. An answer without matches counts as loaded, leaving a blank card that never reloads, and a missing provider is silently ignored. With no match ids the list has no height, so nothing can be shown.

Each case should say what happened, and offer a refresh where trying again makes sense. A repeated failure should read differently from the first. A card without ids should say so and load nothing. Once matches are listed, a late failure must not offer a reload that would list them twice.

The card has several ways to end up without matches, and today only one of them says anything. onError puts up a row reading "Something went wrong\nClick to refresh". The other outcomes, which are an empty answer, a missing provider and a card with no ids, leave the user looking at an expanded but blank area. I want each of these to have its own words, and a way forward where there is one.

The empty answer is the worst case. onDownloaded sets loaded to true before it looks at the data, and onExpanded only loads while loaded is false. If three ids are requested and an empty list comes back, the old rows are cleaned up, no match appears, and collapsing and expanding again does nothing because the flag is already set. A null answer fares differently: it reaches data.size() and throws, after the flag has been set.

So the flag has to mean that matches are really there. I check for null or empty data first and leave loaded alone in that case. For three ids and an empty list, the user then reads "No details found for 3 matches" with "Click to refresh" on the second line. Both the row and a later expansion can start another load. For a list holding three matches the check is passed, loaded becomes true, and the rest of the method runs as it does now.

The failure text itself is also weak. It says neither what failed nor whether a tap on the row had any effect. If the first load fails, the user taps, and the second load fails too, the same sentence appears again, which looks as if the tap was ignored. I keep a small lastLoadFailed flag for this. With nine ids the first failure reads "Could not load 9 matches" and the second reads "Still could not load 9 matches". With a single id the wording becomes "the match", so the sentence stays grammatical.

I would like to say why the load failed as well, and onError does receive an ErrorResult. The present body never reads it, though, and what that class offers still has to be checked before any of it is put in front of a user. Naming the load that failed and its size is something the fragment can do from its own matchIds. Showing the raw result object instead would risk text that means nothing to a reader.

The missing provider is the silent case. Both onExpanded and the retry listener look up ProviderFragment by its tag, and both simply do nothing when the lookup returns null. One possible cause is an expansion that arrives before the child transaction has run, in which case a second attempt soon afterwards probably succeeds. A retry row with "The matches are not ready yet" suits that, because tapping it repeats the lookup.

I considered creating a new provider on the spot when the lookup fails. If the first one is merely still pending, that would leave two fragments under the same tag, and forcing pending transactions from inside an expansion callback has its own hazards. Asking the user to tap again is less clever, but it cannot make the state worse.

The lookup, setCallback and loadProvider sequence exists twice today, in onExpanded and in the retry listener. If I added the missing-provider branch to both copies they would soon drift apart, so one requestMatches method serves both. The loaded check moves into it as well, and that closes a small gap: the retry listener currently starts a load whether or not matches are already listed. A retry row tapped after the matches have arrived now does nothing.

The same reasoning applies to a failure that arrives late. Suppose two loads overlap, the first brings the matches and the second fails. Today the error row is set anyway, and tapping it fetches everything again. The comment in onDownloaded says only rows that are not matches are removed before the new ones are added, so the matches would be listed twice. showRetryRow therefore does nothing once loaded is true. Nothing is lost for the user, since the matches are already on the card.

This does not stop two loads from overlapping in the first place. Two quick taps on a retry row can still start both, and if both succeed the rows are added twice, as they are now. Preventing that needs a flag for a running load that is certain to be cleared on every path, including a cancelled one. How the provider reports cancellation has to be checked first, because a flag that stays set would disable retrying altogether. I leave that alone.

A card with no ids needs separate treatment. Its list height is derived from matchIds.size(), and the present comment states that no ids give 0, so even the existing error row would have no space. With a minimum of one row, a 72 px row size gives 72 px for no ids, while 3 ids still give 216 px and 9 ids still give 324 px. The cap above four rows is untouched.

For that card a load is pointless, because there is nothing to ask for. requestMatches shows "There are no matches to show" and returns before it looks for the provider. This message has no refresh hint, since the ids cannot change while the card is open. setAction takes a listener, and whether it accepts null is uncertain, so I pass one that does nothing. Each later expansion sets the message again, which should be harmless given that the method sets an action and does not add one.

There is one ordering risk in putting messages up from an expansion. The list adapter may not exist yet if the header reports an expansion while the view is still being built. Today a missing provider at that moment is skipped quietly, whereas a message row would fail on a null adapter. showMessageRow checks for this and returns, and the next expansion tries again because loaded is still false. The activity that hosts this fragment finds it by its class name as tag, and nothing here touches that.

Tests should pin down the outcomes one by one. An empty list and a null answer must both show the refresh row and still allow a later expansion to load. Two failures in a row must give the two different texts, with one id and with several. A fragment without ids must show its message and never call loadProvider. A lookup that returns null must produce a row whose tap looks again. Finally, an onError that follows a successful onDownloaded must leave the adapter without an action row.

@@ -2,10 +2,11 @@
  * Card listing a set of matches by id together with the two team scores; the list is fetched
  * lazily the first time the header is expanded. Arguments are injected in onCreate. onCreateView
  * builds a RecyclerView whose adapter maps each row layout to a holder type. onActivityCreated
- * adds a ProviderFragment running MatchesByIdsTask. onExpanded asks that provider to load until a
- * result has arrived. onDownloaded turns each Match into a wrapped row, and onError shows a retry
- * row that repeats the same load. When the card is hosted in a DragLinearLayout, a long press on
- * the header starts dragging it.
+ * adds a ProviderFragment running MatchesByIdsTask. onExpanded asks that provider to load until
+ * matches have arrived. onDownloaded turns each Match into a wrapped row. A failed load, an answer
+ * without matches and a missing provider each show a retry row with their own text; a card without
+ * ids shows a plain message and loads nothing. When the card is hosted in a DragLinearLayout, a
+ * long press on the header starts dragging it.
  */
 package com.pelvatro.fragment;
 
@@ -44,6 +45,13 @@
 @FragmentWithArgs
 public class HeadToHeadFragment extends Fragment implements ExpandToggleListener.ExpandListener, LoaderCallback<ArrayList<Match>> {
 
+    /**
+     * Second line of every message row that starts a new load when it is tapped.
+     */
+    private static final String RETRY_HINT = "\nClick to refresh";
+    private static final String NO_IDS_MESSAGE = "There are no matches to show";
+    private static final String NOT_READY_MESSAGE = "The matches are not ready yet";
+
     @Arg
     ArrayList<Long> matchIds;
 
@@ -57,9 +65,14 @@
     private ExpandToggleListener headerController;
     private DelegatingMatchAdapter adapter;
     /**
-     * Set on the first successful download and never cleared, so later expansions do not reload.
+     * Set on the first download that brings matches and never cleared, so later expansions do not
+     * reload. An answer without matches leaves it unset.
      */
     private boolean loaded = false;
+    /**
+     * True while the most recent answer was an error, so a repeated failure can be worded as one.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,11 @@
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.list_divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Number of visible rows is capped at 4.5
-        float numberOfItems = matchIds.size();
-        // Up to four matches, the list is exactly that many rows tall; beyond four it is four and
-        // a half rows, so the cut-off row hints at scrolling. With a 72 px row, 3 ids give 216 px
-        // and 9 ids give 324 px; no ids give 0.
+        // Number of visible rows is at least 1 and capped at 4.5
+        float numberOfItems = Math.max(1f, matchIds.size());
+        // From one to four matches, the list is exactly that many rows tall; beyond four it is four
+        // and a half rows, so the cut-off row hints at scrolling. With a 72 px row, 3 ids give
+        // 216 px and 9 ids give 324 px; no ids give 72 px, which leaves room for a message row.
         if (numberOfItems > 4f) {
             numberOfItems = 4.5f; // mark that there is more
         }
@@ -184,6 +197,14 @@
 
     @Override
     public void onDownloaded(ArrayList<Match> data) {
+        lastLoadFailed = false;
+        // An answer without matches would leave the card blank, so it is reported and the list
+        // stays open for another load.
+        if (data == null || data.isEmpty()) {
+            showRetryRow("No details found for " + describeMatches());
+            return;
+        }
+
         // Marks the list as loaded first so that expanding again starts no new load; rows that are
         // not matches are removed, then the new rows are added and the batch is ended.
         loaded = true;
@@ -216,18 +237,11 @@
 
     @Override
     public void onError(ErrorResult errorMessage) {
-        // The retry row repeats the same lookup and load as onExpanded, whether or not data has
-        // loaded.
-        adapter.setAction("Something went wrong\nClick to refresh", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProviderFragment provider = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.TAG);
-                if (provider != null) {
-                    provider.setCallback(HeadToHeadFragment.this);
-                    provider.loadProvider();
-                }
-            }
-        });
+        // A repeated failure gets its own wording, so the user can tell that the tap on the retry
+        // row did start another attempt.
+        String prefix = lastLoadFailed ? "Still could not load " : "Could not load ";
+        lastLoadFailed = true;
+        showRetryRow(prefix + describeMatches());
     }
 
     @Override
@@ -242,19 +256,75 @@
     }
 
 
+    // ------------------- Loading And Messages -------------------
+
+    /**
+     * Asks the provider for the matches, unless they are already listed or there are no ids to
+     * ask for. A missing provider is reported with a retry row that looks for it again.
+     */
+    private void requestMatches() {
+        if (loaded) {
+            return;
+        }
+        if (matchIds.isEmpty()) {
+            showMessageRow(NO_IDS_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ids are fixed for this card, so there is nothing to try again.
+                }
+            });
+            return;
+        }
+
+        ProviderFragment provider = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.TAG);
+        if (provider == null) {
+            showRetryRow(NOT_READY_MESSAGE);
+            return;
+        }
+        provider.setCallback(this);
+        provider.loadProvider();
+    }
+
+    /**
+     * Shows the message with a hint to tap it for another load. Once matches are listed nothing is
+     * shown, because a further load would list them a second time.
+     */
+    private void showRetryRow(String message) {
+        if (loaded) {
+            return;
+        }
+        showMessageRow(message + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatches();
+            }
+        });
+    }
+
+    private void showMessageRow(String text, View.OnClickListener listener) {
+        // The header may report an expansion while the view is still being built.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAction(text, listener);
+    }
+
+    /**
+     * Names the requested matches for a message: "the match" for one id, "3 matches" for three.
+     */
+    private String describeMatches() {
+        int count = matchIds.size();
+        return count == 1 ? "the match" : count + " matches";
+    }
+
+
     // ------------------- Header Expand Callbacks -------------------
 
     @Override
     public void onExpanded() {
         // Loading starts on the first expansion and repeats on later expansions only while no
-        // result has arrived, for example after an error.
-        if (!loaded) {
-            ProviderFragment provider = (ProviderFragment) getChildFragmentManager().findFragmentByTag(ProviderFragment.TAG);
-            if (provider != null) {
-                provider.setCallback(this);
-                provider.loadProvider();
-            }
-        }
+        // matches have arrived, for example after an error or an empty answer.
+        requestMatches();
     }
 
     @Override
